Checking the final report box on the report generation bundle (8065) only copies the final grids into the CAP grids on the child. The parent audit's phase and completion percentage stay where they were. The parent should show that the audit has reached the corrective action plan stage.

When bundle 8065 is saved with EAFinalReportGenerationCompletedCheckBox set to "checked", the handler copies finalAuditFindingsGrid and finalAuditObservationsGrid into recentData.capFindingsGrid and recentData.capObservationsGrid. It writes them to the child record found by threadId, and that is all. The completion blocks of the other bundles probably also stamp recentData.auditPhase and recentData.auditCompletionPercentage on the parent. This one does not, so the parent's progress does not move when the final report is done. Someone watching the parent sees no sign that the audit has moved on to corrective actions until review closes it.

I want the same kind of parent update the other bundles use. That means a dotted $set of the two progress fields on the record whose id is parentId, with a fixed label and percentage. I am not adding a new progress helper or changing how the existing blocks write. Keeping the same inline pattern keeps the bundle blocks uniform. It also means the CAP grid write to the child stays exactly as it is today. I use the phase "Corrective Action Plan", because the CAP grids are what this box fills, and a percentage of 95. As far as I can tell from the other bundles, 95 sits between the field-work-to-reports step and the closing step.

The progress write goes after the child write inside the same if block. When the box is unchecked or missing, nothing new happens. The existing comment says writes for this bundle go only to the child, and that becomes false, so I rewrite it to say the grids go to the child and the progress goes to the parent. As with the other bundles, the value is written as a fixed value, not raised from the current one. Saving an earlier bundle as complete later still overwrites it. If parentId is 0 because recentData carries none, the update matches no parent and changes nothing, the same as elsewhere.

Take a save of bundle 8065 with the final box "checked". Today the child gets both CAP grids and the parent keeps its previous phase, say "Reports". With the change, the child gets the same grids, and the parent's recentData.auditPhase becomes "Corrective Action Plan" with auditCompletionPercentage 95. A test should pin both writes. It should also check that a save with the box empty leaves the parent untouched.

@@ -229,12 +229,22 @@
 					BasicDBList auditFindingsGrid = (BasicDBList) (availData.keySet().contains("finalAuditFindingsGrid") ? availData.get("finalAuditFindingsGrid") : new BasicDBList());
 					BasicDBList auditObservationsGrid = (BasicDBList) (availData.keySet().contains("finalAuditObservationsGrid") ? availData.get("finalAuditObservationsGrid") : new BasicDBList());
 
-					// Writes for this bundle go to the child thread itself (threadId), not to the
-					// parent.
+					// The cap grids are written to the child thread itself (threadId); only the
+					// progress update below targets the parent.
 					BasicDBObject cond = new BasicDBObject("id", threadId);
 					BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("recentData.capFindingsGrid", auditFindingsGrid).append("recentData.capObservationsGrid", auditObservationsGrid));
 
 					m_mongoMgr.update(cond, set, false, false, "thread");
+
+					//Update Audit Progress in Parent record
+					// A completed final report moves the parent into the corrective action plan
+					// phase, just before review closes it.
+					BasicDBObject cond1 = new BasicDBObject("id", parentId);
+					String auditPhase = "Corrective Action Plan";
+					int auditCompletionPercentage = 95;
+					BasicDBObject set1 = new BasicDBObject("$set", new BasicDBObject("recentData.auditPhase", auditPhase).append("recentData.auditCompletionPercentage", auditCompletionPercentage));
+
+					m_mongoMgr.update(cond1, set1, false, false, "thread");
 				}
 
 				if (EAReportGenerationCompletedCheckBox.equals("checked")) {
